Several checks in the logging tests pass on results they should reject. The analytics check matches parameters by substring, so an event carrying total_stars=12 or stars_earned_in_round=10 still counts as correct. The log-file test is named for batches and logs 50 warnings, yet it waits for and inspects only the first, so a logger that drops later batches, repeats lines or reorders them goes unnoticed. The trim test confirms the start and end of the kept log but not the lines in between. Each check should hold the logger to exactly what its comments promise.

The analytics test takes the FlurryAgent log items and looks for a message that starts with "collected_star {" and contains "name=first", "total_stars=1" and "stars_earned_in_round=1". The comment says the separate contains checks exist so that the order of the printed parameters may vary. That goal is sound, but a substring check has a second effect: any longer value with the same prefix also matches. A message "collected_star {name=first, total_stars=12, stars_earned_in_round=1}" passes today, although the tracker should have reported one star.

I want to keep the order-independence and lose the prefix matching. The natural way is to read the text between the first '{' and the last '}', split it on ", " into key=value pairs, and compare whole values. For the message above, total_stars maps to "12", so "1".equals(...) is false and the check fails as it should. For "collected_star {stars_earned_in_round=1, name=first, total_stars=1}" every lookup matches, so reordered parameters still pass. A message without braces, or with '}' before '{', yields an empty map, and every lookup then returns null and fails instead of throwing. A regular expression per key with word boundaries would also work, but '=' and ',' are not word characters, so getting the boundaries right is fiddly, and a small parser reads more plainly in a test.

The log-file test logs one debug line, one verbose line of 2400 x's, and then 50 warnings "line 0" to "line 49" in the TASK category. It waits until the file contains "|TASK|W|LoggingTest|line 0" and then makes its checks. The test name mentions batches, yet nothing checks that any batch after the first one containing line 0 reaches the file. A logger that writes its first batch and then stops passes. So does one that writes line 7 twice or writes line 30 before line 29. The waiting condition is also the only ordering guarantee. Once I check the later lines, waiting for line 0 is not enough, because the read that follows could come before the last batch has landed.

So the test should wait until at least 50 TASK warnings from LoggingTest appear, then require exactly 50 and require the i-th to end with "|TASK|W|LoggingTest|line " + i. Matching by line ending rather than contains matters here. "line 10" contains "line 1", but a line ending in "line 10" does not end with "line 1". Comparing positions in order covers duplicates, gaps and reordering with one loop. I wait for ">= 50" rather than "== 50" so that a duplicate makes the final size assertion fail clearly instead of only timing out. The existing checks that the debug line is absent and that the long line is cut to exactly 1000 characters ending in x stay as they are. They now run on a file that is known to be complete, which is, if anything, a stronger position for them.

To pick out the warnings I filter the file's lines on "|TASK|W|LoggingTest|". Only this test logs TASK warnings under that tag, and each test starts from a fresh file through startLogFile, so no other test's lines should mix in. That is probably true of the logger's queue as well, though the exact-count check would expose it if a stale line ever leaked into a new file.

The trim test writes about 1.2 MB of numbered lines before the logger starts. It then waits until the file is under 1,000,100 bytes and ends with the last line. It also checks that the text starts with "old line " but not with "old line 0", and that over 990,000 characters remain. Its comment says the tail is what remains, yet a trimmer that kept the head of the tail and the last line but dropped a stretch in between would satisfy every one of those conditions, as long as the size stayed over 990,000.

The sharper check reads the number from the first kept line. It then requires kept line i to equal "old line " + (first + i) for every i. Because the await already requires the text to end with the last original line followed by a newline, nothing the logger writes at start can sit after the old content. Every kept line is therefore an old line, and the sequence must be unbroken from the first kept number to the last. If the first line were a fragment, substring or parseInt could throw, or the loop would fail on that line. The startsWith check just above already rules that out, so in practice the loop fails only on a gap or a damaged line.

The uncaught-exception test already matches one specific FATAL line right after join, and nothing in it is loose in the same way, so I leave it alone.

The new code needs Map, HashMap and Collectors. The String.lines stream is already used in the file. The two helpers sit next to read so that the tests stay short. Every existing assertion keeps its meaning or becomes stricter. None is removed, and the comments on the analytics and log-file checks change to describe the exact matching they now perform.

@@ -18,8 +18,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,28 @@
     }
   }
 
+  /** The TASK warnings of the LoggingTest tag in the given file text, in file order. */
+  private static List<String> taskLines(String text) {
+    return text.lines().filter(line -> line.contains("|TASK|W|LoggingTest|")).collect(Collectors.toList());
+  }
+
+  /**
+   * The parameters of an analytics message of the form name {key=value, ...} as exact key and
+   * value pairs, so that total_stars=12 cannot pass for total_stars=1. A message without braces
+   * gives an empty map.
+   */
+  private static Map<String, String> eventParameters(String msg) {
+    Map<String, String> parameters = new HashMap<>();
+    int open = msg.indexOf('{');
+    int close = msg.lastIndexOf('}');
+    if (open < 0 || close < open) return parameters;
+    for (String pair : msg.substring(open + 1, close).split(", ")) {
+      int equals = pair.indexOf('=');
+      if (equals > 0) parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+    }
+    return parameters;
+  }
+
   /**
    * The log file of this start. Robolectric gives each test its own files dir while the logger's
    * state is static for the JVM, so the logger is set up again as at a process start.
@@ -74,10 +99,13 @@
     App.getComponent().getGameProgress().getTracker().collectStar();
 
     List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FlurryAgent");
-    // The parameters print as {key=value, ...}; separate contains checks let their order vary.
-    assertTrue(events.stream().anyMatch(item -> item.msg.startsWith("collected_star {")
-        && item.msg.contains("name=first") && item.msg.contains("total_stars=1")
-        && item.msg.contains("stars_earned_in_round=1")));
+    // The parameters print as {key=value, ...}; they are split into exact pairs, so their order may
+    // vary but a value such as total_stars=12 does not pass for total_stars=1.
+    assertTrue(events.stream().filter(item -> item.msg.startsWith("collected_star {"))
+        .map(item -> eventParameters(item.msg))
+        .anyMatch(parameters -> "first".equals(parameters.get("name"))
+            && "1".equals(parameters.get("total_stars"))
+            && "1".equals(parameters.get("stars_earned_in_round"))));
   }
 
   @Test
@@ -89,10 +117,16 @@
     Logger.verbose("LoggingTest", Logger.LogCategory.OTHER, "long " + "x".repeat(2400));
     for (int i = 0; i < 50; i++) Logger.warn("LoggingTest", Logger.LogCategory.TASK, "line " + i);
 
-    // Lines read category|level letter|tag|message.
-    assertTrue(await(() -> read(file).contains("|TASK|W|LoggingTest|line 0")));
+    // Lines read category|level letter|tag|message. All 50 warnings are awaited, not only the
+    // first, so that every batch after the first must reach the file too.
+    assertTrue(await(() -> taskLines(read(file)).size() >= 50));
     String text = read(file);
     assertFalse(text.contains("debug line is dropped"));
+    // Each warning appears once and in order; whole line endings are compared so that line 1
+    // cannot pass for line 10.
+    List<String> warnings = taskLines(text);
+    assertTrue(warnings.size() == 50);
+    for (int i = 0; i < 50; i++) assertTrue(warnings.get(i).endsWith("|TASK|W|LoggingTest|line " + i));
     String longLine = text.lines().filter(line -> line.contains("|V|LoggingTest|long x")).findFirst().get();
     // 2400 x's exceed the limit, so the line is cut to exactly 1000 characters and still ends in
     // x.
@@ -114,6 +148,11 @@
     assertTrue(await(() -> file.length() < 1_000_100 && read(file).endsWith(lastLine + "\n")));
     String text = read(file);
     assertTrue(text.startsWith("old line ") && !text.startsWith("old line 0\n"));
+    // Every kept line is whole and numbered one above the line before it, so the tail is
+    // contiguous and no line between the first kept one and the last is lost.
+    List<String> kept = text.lines().collect(Collectors.toList());
+    int first = Integer.parseInt(kept.get(0).substring("old line ".length()));
+    for (int i = 0; i < kept.size(); i++) assertTrue(kept.get(i).equals("old line " + (first + i)));
     // Over 990,000 characters remain, close to a full megabyte.
     assertTrue(text.length() > 990_000);
   }
